The 35-second rest on this screen does not hold its place. If the system rebuilds the screen, the countdown starts again from the full length and runs, even if the user had paused it at 20 seconds. Coming back to a paused rest from the detail screen also sets the exercise picture moving again while the clock stands still. The countdown rules exist twice, once for the first run and once for resuming. We want one set of rules, with remaining time and paused state surviving a rebuild, and a paused rest staying entirely still until continue is tapped.

The rest is driven by a CountDownTimer built in onCreate, and a second one is built in the continue handler. Their onTick bodies do the same work: check isPaused and isCanceled, write the seconds to textView, compute the progress, and store timeRemaining. Their onFinish bodies match too: whistle, speak ejercicioName, zero the bar, open MainActivity3 and call finishAffinity. Any change to how the rest behaves has to be made twice, and nothing but care keeps the two in step.

The more visible fault is that the countdown's state lives only in fields. The timer in onCreate always takes durationMillis, whatever savedInstanceState holds, and starts straight away. When Android destroys the screen and builds it again, after a configuration change or after reclaiming the process, both timeRemaining and isPaused are back at their initial values. The user gets a fresh, running 35 seconds.

Take a pause with 20,400 ms left. The label shows 20 and the bar stands at 20,400 / 350, which is 58. If the screen is then rebuilt, the present code starts a timer of 35,000 ms with isPaused false, so the bar goes back to about 100 and the clock runs without anyone tapping continue. With the new code, onCreate reads 20,400 and the paused flag from the bundle, draws 20 and 58, and starts no timer. Tapping continue then counts down from 20,400.

A running rest should carry over as well. With 12,050 ms left, a rebuild today restarts at 35,000. Afterwards it starts a timer of 12,050 ms, whose early ticks show about 12 on the label and 34 on the bar. The user keeps the rest already taken, and the screen still moves on by itself when it ends.

The third symptom is smaller but comes from the same place. onStart calls startAnimation unconditionally, so after a visit to the detail screen the picture loops again while the timer is still paused. The comment on the detail handler even records this. A screen that is half paused is misleading, because movement is the easiest sign that the rest is running. onStart should therefore ask isPaused first.

That also settles the startAnimation call next to setBytes in onCreate. If it stays, a screen rebuilt in the paused state starts the picture before the restored flag has any say. onStart always follows onCreate when the activity comes up, so it can be the only lifecycle callback that starts the picture. For a rest that is not paused, the result is the same as now. What the view draws when it has bytes but no running animation is up to the library. It is probably the first frame, and that is worth checking on a device.

I want one method that owns the timer. startCountdown takes the milliseconds to run, cancels any earlier timer, records the value in timeRemaining and starts a new CountDownTimer with the same 100 ms interval. onCreate and the continue button both go through it. Drawing the label and bar moves into showRemaining, because the restored paused case needs to draw without a timer. The arrival at the next exercise moves into openNextExercise, with its steps in their present order.

Recording timeRemaining at the start also closes a narrow gap. The field begins at 0 and is only set by an active tick, so a pause that lands before the first tick leaves 0 behind, and continue then builds a timer of zero length that would probably finish at once and skip the rest. The window is tiny in practice, but now that the value is also saved, a 0 written before the first tick could outlive the screen. Setting it to the full length up front removes the case.

Pausing gets a single method too. Six handlers, counting onBackPressed, currently repeat the same pair of statements: stop the picture, set isPaused. They leave the timer to notice the flag on its next tick. pauseCountdown does both and cancels the timer directly. timeRemaining still holds the last active tick's value, so at most about one interval of 100 ms is given back on resuming, just as now. resumeCountdown is its counterpart: it starts the picture, clears both flags and only then starts the countdown, since a flag still set would make the first tick cancel itself.

I considered a smaller repair that only puts the saved values into the constructor call in onCreate. It would fix the restart but keep both anonymous timers, and the restored paused case would need a third copy of the label and bar arithmetic. I also considered never cancelling and letting a paused timer idle, but a CountDownTimer works towards a fixed end, so the existing approach of building a new one from the remaining time is the right one to keep.

The flag checks stay in onTick and onFinish even though pausing now cancels directly. isCanceled is a separate signal for leaving the screen for good, and as its comment says, it prevents MainActivity3 from being started a second time. The check costs nothing, and it keeps a late callback from navigating. I leave that flag out of the saved state, since it only describes a screen on its way out and there is nothing to restore for it.

Saving happens in onSaveInstanceState, with one long and one boolean. Android may call it somewhat before the process is actually reclaimed, so a rest that keeps running in the background can come back with a little more time than it really had left. That errs towards more rest and is far closer than a full restart. A leave dialog that was open at the time of a rebuild is not brought back. The rest is simply paused underneath, and the user can tap continue or close again.

What users notice is limited to the cases above. The whistle and voice switches keep their keys and their default of on, the bar still divides by duration * 10, and finishing a rest still opens MainActivity3 through finishAffinity. Several comments have to follow: the one at the top that speaks of both timer instances, the one on the detail handler about the picture restarting, the one on the pause button about waiting for the next tick, and the ones on isPaused and timeRemaining.

A test should rebuild the activity in both states. Paused at a known remaining value, the label and bar must match that value, stay unchanged after some time has passed, and move again only after continue. Running, the countdown must go on from near the old value and not from 35. Two further checks are worth having: a paused screen that is stopped and started again keeps its picture still, and pausing and continuing immediately after opening does not jump to the next exercise.

@@ -1,10 +1,11 @@
 /*
  * A rest screen that shows the next exercise's name and looping GIF, counts down 35 seconds on a
  * text label and progress bar, then whistles, speaks the exercise name and opens MainActivity3.
- * Every click handler and both timer instances share the isPaused and isCanceled flags. When a
- * handler sets either flag, the running timer cancels itself on its next tick and its onFinish
- * returns without navigating. Resuming builds a new timer from timeRemaining, the value the last
- * active tick stored. The left and right arrows skip to MainActivity2 or MainActivity3, and close
+ * The click handlers and the timer share the isPaused and isCanceled flags. Pausing cancels the
+ * running timer at once, and while either flag is set a late tick or finish does nothing.
+ * Resuming builds a new timer from timeRemaining. The remaining time and the paused state are
+ * saved with the instance state, so a recreated screen continues the same rest.
+ * The left and right arrows skip to MainActivity2 or MainActivity3, and close
  * or back opens a dialog for leaving the routine.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_8.pause;
@@ -62,8 +63,14 @@
     private int duration;
     private TextView textView;
     /**
-     * Set by every handler that leaves or covers the countdown. Only the continue button clears
-     * it.
+     * Keys of the countdown's values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Set by every handler that leaves or covers the countdown, and restored when the screen is
+     * recreated. Only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -73,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only by active ticks, so after a pause it holds the milliseconds still to run. It
-     * stays 0 if the countdown is paused before the first tick.
+     * Milliseconds still to run. It is set when a countdown starts and then updated only by active
+     * ticks, so it is valid after a pause at any moment.
      */
     private long timeRemaining = 0;
 
@@ -102,8 +109,7 @@
             // countdown stays stopped until continue is tapped.
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno8(Pause_3.this);
             }
         });
@@ -130,8 +136,8 @@
         try {
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the rest is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -150,12 +156,11 @@
         final String video = ejercicioVideo;
         LinearLayout linearInfo = findViewById(R.id.info);
         linearInfo.setOnClickListener(new View.OnClickListener() {
-            // Opening the detail screen pauses the countdown. Because onStart restarts the GIF on
-            // return, the animation runs again while the timer stays paused until continue.
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+            // Opening the detail screen pauses the countdown. On return both the GIF and the timer
+            // stay still until continue is tapped.
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
                 Intent intent = new Intent(Pause_3.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo0);
                 intent.putExtra("desc", desc);
@@ -216,55 +221,20 @@
         // Convertir Segundos a Milisegundos
         long durationMillis = duration * 1000;
 
-        // Crear un nuevo Timer
-        timer = new CountDownTimer(durationMillis, 100) {
-            // The seconds label uses integer division, so at 34 999 ms left it shows 34. The
-            // progress divisor is duration * 10 = 350, so 35 000 ms gives 100 and 17 500 ms gives
-            // 50.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Flags are checked on each tick. When either is set, the timer cancels itself and
-                // timeRemaining keeps the last active value for continue to resume from.
-                if (!isPaused && !isCanceled) {
-                    // Actualiza la cuenta regresiva en el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza el progreso en el ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si isPaused o isCanceled es true, deten el contador y no actualices el progreso
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against navigating after the user paused, skipped or left during the
-                // final tick.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity also closes the activities below this one in the task with the
-                // same affinity, so back from MainActivity3 does not return here. The arrow
-                // handlers use plain finish() instead.
-                finishAffinity();
-            }
-        };
-
-        timer.start();
+        // A recreated screen picks the rest up where it was, paused or running. A new one starts
+        // with the full length.
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the restored value is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -274,8 +244,7 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -285,8 +254,7 @@
             // open.
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -311,60 +279,7 @@
                 }
 
 
-                // Both flags are cleared before the new timer starts. Otherwise its first tick
-                // would see a flag still set and cancel itself at once.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // The remaining time is copied before the old timer is cancelled and replaced. The
-                // new timer starts from the last stored value, for example 20 000 ms if the pause
-                // came at 20 s.
-                long remainingTime = timeRemaining;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer, so pausing again stores a fresh
-                        // timeRemaining for the next resume.
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza la cuenta regresiva en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza el progreso en el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si isPaused o isCanceled es true, deten el contador y no actualices el progreso
-                            cancel();
-                        }
-                    }
-
-                    // Mirrors the first timer's finish: it whistles, speaks and replaces the task
-                    // stack down to MainActivity3.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-
-                timer.start();
+                resumeCountdown();
 
             }
         });
@@ -372,12 +287,11 @@
 
         ImageView pause = findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
-            // Pausing only stops the GIF and sets the flag. The timer notices the flag on its next
-            // tick and cancels itself there.
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+            // Stops the GIF and the timer at once. timeRemaining keeps the value of the last tick
+            // for continue to resume from.
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
@@ -433,7 +347,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // While the rest is paused the GIF stays still too. Continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -444,10 +361,111 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+
+    /**
+     * Starts counting down the given milliseconds. Any earlier timer is cancelled first, so only
+     * one timer ever counts down.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier still has a valid value.
+        timeRemaining = millis;
+
+        // Crear un nuevo Timer
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Si isPaused o isCanceled es true, deten el contador y no actualices el progreso
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against navigating after the user paused, skipped or left during the
+                // final tick.
+                if (isPaused || isCanceled) return;
+                openNextExercise();
+            }
+        };
+
+        timer.start();
+    }
+
+    /**
+     * Draws the remaining time. The seconds label uses integer division, so at 34 999 ms left it
+     * shows 34. The progress divisor is duration * 10 = 350, so 35 000 ms gives 100 and 17 500 ms
+     * gives 50.
+     */
+    private void showRemaining(long millis) {
+        // Actualiza la cuenta regresiva en el TextView
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Actualiza el progreso en el ProgressBar
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the timer together. timeRemaining keeps the value to resume from.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts the GIF and a new timer from timeRemaining. Both flags are cleared before the timer
+     * starts, because its first tick would otherwise see a flag still set and cancel itself.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Ends the rest: whistles, speaks the exercise name and opens MainActivity3.
+     */
+    private void openNextExercise() {
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity also closes the activities below this one in the task with the same
+        // affinity, so back from MainActivity3 does not return here. The arrow handlers use plain
+        // finish() instead.
+        finishAffinity();
     }
 
 
